The parallax scroll listener is harder to follow than its small job warrants. What UP and DOWN mean is decided in the constructor, away from the direction type itself, and the listener keeps a record of the last scroll position that serves no purpose beyond the call that sets it. Please simplify this so that each direction carries its own meaning and the listener holds only what it needs. Existing pages must compile unchanged and get the same offsets, both initially and while scrolling. A null direction, quietly treated as UP today, may fail at construction instead.

The listener has one real job: turn a scroll distance into a vertical translation and hand it to setTranslationY. At present that calculation is spread over three spots. The Direction enum only names UP and DOWN, the constructor turns the chosen constant into directionModifier with a ternary, and parallaxForScrollPosition multiplies that modifier by the distance and PARALLAX_RATE. To learn what UP does, a reader has to leave the enum, find the ternary and then find the multiplication.

The scrollPosition field adds to the confusion. The constructor sets it from maxParallaxScrolling and then passes maxParallaxScrolling itself, not the field, to parallaxForScrollPosition. In onScrollChanged the field receives scrollDistanceToTop() and is read once, on the very next line, as an argument. It is private, and its value never carries over from one event to the next, yet a mutable field suggests that earlier positions matter. Passing the distance straight through says what actually happens.

I want the sign to belong to the enum constant, so UP holds -1 and DOWN holds 1, and the enum works out the translation for a given distance. The listener then keeps the view and the direction, both final, and has no mutable state at all. A smaller option is to fold the ternary and the rate into one signed float in the constructor. That drops a multiplication, but the meaning of each direction still sits outside the type that names it, and DOWN is still singled out while everything else falls through to -1.

Take the example the code already gives: distance 200, rate 0.5, direction UP. Today the constructor stores -1, the product 200 * 0.5 is 100, and the view gets -100. With the sign on the constant, translationFor(200) on UP computes -1 * (200 * 0.5) and again gives -100. For DOWN at the same distance both forms give 100. I keep the order of the multiplication as it stands, so even a distance of 0 with UP yields the same negative zero as before, and there is no rounding question to argue about.

The one input that behaves differently is a null direction. Now, null fails the comparison with Direction.DOWN and lands on -1, so it acts as UP. With the calculation on the constant, the constructor's own call to parallaxForScrollPosition dereferences the direction and throws a NullPointerException. I think that is acceptable, because a missing direction is a mistake and it surfaces at construction, not during a later scroll. The pages that build this listener for movies, people, theaters, hotels, albums and the rest pass ParallaxViewScrollListener.Direction.UP, so none of them meets this case.

For those callers the public surface stays put. The constructor keeps its three parameters in the same order, and Direction keeps its two constants with the same names and in the same order. The sign and the translation method are private to the enum, which the enclosing class can still reach in Java, so nothing new leaks out to the pages. The field assignments have to come before the initial parallaxForScrollPosition call, since that call now reads the direction; putting the direction assignment where the modifier assignment stands takes care of this.

The comments need some care as well. The remark about setTranslationY treating positive as down explains the signs, so it moves next to the sign in the enum, and the worked example of 200 and -100 moves to the method that does the arithmetic. The note in onScrollChanged that the position comes from the content root's distance to top, and not from the scrollPos argument, is still true and still useful, so it stays where it is.

A test should pin down the translation right after construction and again after a scroll event, for both directions. Distance 200 should give -100 for UP and 100 for DOWN. The scroll case should pass a scrollPos that differs from what scrollDistanceToTop() returns, so that a mix-up between the two is caught. Two events in a row with different distances would also show that each translation depends only on the current distance, which is exactly what dropping scrollPosition relies on.

@@ -20,14 +20,28 @@
      * will result in upward movement of the view)
      */
     public enum Direction {
-        UP,
-        DOWN
+        UP(-1),
+        DOWN(1);
+
+        /**
+         * Matches the sign convention of setTranslationY, where positive moves down.
+         */
+        private final int translationSign;
+
+        Direction(int translationSign) {
+            this.translationSign = translationSign;
+        }
+
+        /**
+         * Example: distance 200 with rate 0.5 and direction UP gives a translation of -100 pixels.
+         */
+        private float translationFor(int scrollDistance) {
+            return translationSign * (scrollDistance * PARALLAX_RATE);
+        }
     }
 
     private final View viewToParallax;
-    private final int directionModifier;
-
-    private int scrollPosition;
+    private final Direction direction;
 
     /**
      * The initial translation is applied at once from maxParallaxScrolling, so the view starts
@@ -35,10 +49,7 @@
      */
     public ParallaxViewScrollListener(View viewToParallax, int maxParallaxScrolling, Direction direction) {
         this.viewToParallax = viewToParallax;
-        this.scrollPosition = maxParallaxScrolling;
-        // DOWN maps to +1 and UP to -1, matching the sign convention of setTranslationY where
-        // positive moves down.
-        this.directionModifier = (direction == Direction.DOWN ? 1 : -1);
+        this.direction = direction;
         parallaxForScrollPosition(maxParallaxScrolling);
     }
 
@@ -51,8 +62,7 @@
     public void onScrollChanged(ScrollableContentRoot scrollableContentRoot, int scrollPos) {
         // The position comes from the content root's distance to top, not from the scrollPos
         // argument.
-        scrollPosition = scrollableContentRoot.scrollDistanceToTop();
-        parallaxForScrollPosition(scrollPosition);
+        parallaxForScrollPosition(scrollableContentRoot.scrollDistanceToTop());
     }
 
     @Override
@@ -66,7 +76,6 @@
     }
 
     private void parallaxForScrollPosition(int currentScroll) {
-        // Example: distance 200 with rate 0.5 and direction UP gives a translation of -100 pixels.
-        viewToParallax.setTranslationY(directionModifier * (currentScroll * PARALLAX_RATE));
+        viewToParallax.setTranslationY(direction.translationFor(currentScroll));
     }
 }
